Packs have no say over which recipes get ported from absent mods. A pack that ships its own recipe under an adapted id, to correct one or to disable it with a failing condition, has that recipe silently replaced by the generated copy. A source recipe that ports badly cannot be excluded either. Pack authors should be able to mark a source recipe with `"<modId>:adapt": false` to keep it from being adapted, and a recipe they ship under an adapted id should win over the generated copy. The load summary should also report how many recipes were skipped for each of these reasons.

Today `adapt` walks the loaded recipe map and finds the active rule for each recipe's `type`. It checks eligibility, deep-copies the recipe, re-types the copy and strips the mod-loaded conditions. It also checks tools and ids. Each surviving copy goes into a separate `copies` map under `<namespace>:adapted/<source namespace>/<source path>`. At the end, `recipes.putAll(copies)` merges everything back. `putAll` replaces existing keys. So if a datapack already defines a recipe at that adapted id, the generated copy overwrites it. The pack author loses the one id where a correction, or a deliberate disable, would naturally live.

Nothing exists on the other side either. The only filters are the rule's `eligible` predicate, which is fixed in code, and the tool and id checks. A pack author who knows one specific create:pressing recipe ports wrongly onto a plate has no way to exclude it short of deleting the source recipe. Deleting it would also break it for players who do have the mod.

I want two controls that serve one purpose: letting packs steer adaptation. The first is a per-recipe opt-out in the source JSON. The second is that a recipe already present at the adapted id takes precedence.

For the opt-out key I use `namespace + ":" + "adapt"`, with the installed mod id as the namespace. Recipe JSON belongs to other mods, so a bare `adapt` field could collide with something a serializer reads. A namespaced key cannot. `AdaptedRecipes` installs with its own modId, so the key follows whatever id the mod registers under. Only a JSON boolean `false` opts out. A missing key, `true`, a string or an object all leave the recipe to the normal rules. I am not making `true` force adaptation past the eligibility test. That predicate encodes what a plate can physically reproduce, and overriding it from data would produce recipes the adapted serializers probably cannot honour.

The opt-out check sits right after the rule lookup and before eligibility. That way it is counted separately, and an opted-out recipe never costs a predicate call. A surviving copy can still carry the key, for example set to `true`. I remove it from the copy, because the adapted serializer has no use for it. The original stays untouched, as before, because only the deep copy is changed.

For the override, I compute the adapted id before deep-copying. If `recipes.containsKey(adapted)` already holds, I count it as overridden and skip the copy entirely. This happens after eligibility, so an ineligible recipe still counts as ineligible. That ordering matches the question the log answers: could a plate have done this, and if so, did a pack take its place? Doing the check before the deep copy also avoids copying and rewriting a recipe that will be thrown away.

Checking against `recipes` and not `copies` is correct here. `copies` only holds generated entries. The adapted id embeds the source namespace and path, so two generated copies cannot land on the same key. The only thing a copy can collide with is something the pack shipped.

I considered a different shape for the override: keep the copy but let the pack entry survive by merging `copies` into `recipes` with `putIfAbsent`. The net map would be the same. But the copy would be built and resolved for nothing, and the count of overridden recipes would have to be derived afterwards. Checking up front is cheaper and keeps the counting in the same loop as the other skip reasons.

The adapted-id construction moves into a small private helper, `adaptedId`. It is now needed before the copy is built, and the comment explaining the path scheme belongs with it. That comment now also says a pack can ship a recipe under the same id to take the copy's place. The helper produces exactly the id the inline code produced, so adapted ids do not change. Anything keyed to them, probably including advancements or tests, stays valid.

The opt-out test is another small helper. It uses `instanceof JsonPrimitive` together with `isBoolean()`. A string `"false"` therefore does not opt out, which keeps the rule strict and predictable.

The log line changes text. It now reads "skipped {} a plate cannot reproduce, {} naming missing content, {} opted out and {} overridden by packs". This is a visible change, but the task asks for it, and it is only an info message.

Here is an example with create absent and the installed id as the namespace. Suppose the map holds `create:pressing/iron_sheet` (eligible, ids resolve) and also a pack recipe at `<modId>:adapted/create/pressing/iron_sheet`. Today the copy is built and `putAll` replaces the pack's entry, so the log reports 1 adapted. With the new code the copy is never built and the pack entry remains. The log reports 0 adapted and 1 overridden.

A second example: `create:pressing/gold_sheet` carries `"<modId>:adapt": false` and no pack entry exists. Today it is adapted like any other. Now it is skipped, with 0 adapted and 1 opted out. Setting the key to `true` adapts it as today, and the key is absent from the copy.

The class Javadoc and the `adapt` Javadoc both gain a sentence describing these controls, so the documented contract matches the behaviour. The comment above `putAll` gets a note that a pack-shipped recipe is never replaced, since the override check already filtered those out. `install`, `adapt`'s signature and the callers' usage stay as they are. The mixin and the tests keep calling `RecipeAdapter.adapt(recipes)` the same way.

Tests should pin several things down. A `false` opt-out skips the recipe and leaves the original in the map. `true` and non-boolean values do not opt out, and the key is stripped from the copy. A pre-existing entry at the adapted id survives byte for byte, with no copy added. An ineligible recipe with a pack override at its id is still counted as ineligible and not as overridden.

@@ -20,6 +20,11 @@
  * Ports absent mods' recipes onto the plate's serializers during resource loading, so packs built
  * for those mods keep working here. The mapping and the keeper rules live in {@link #RULES};
  * adding a supported mod means adding a row.
+ *
+ * <p>Packs stay in control of what is ported: a source recipe carrying
+ * {@code "<modId>:adapt": false} is never adapted, and a recipe a pack already ships under the
+ * adapted id is kept in place of the generated copy, so a pack can correct an adapted recipe or
+ * disable it with a failing condition.
  */
 public final class RecipeAdapter {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -60,6 +65,12 @@
     private static final String NEOFORGE_CONDITIONS = "neoforge:conditions";
     /** Fabric's recipe-condition key. */
     private static final String FABRIC_CONDITIONS = "fabric:load_conditions";
+    /**
+     * The path of the per-recipe opt-out key; the full key is namespaced under the installed mod
+     * id, e.g. {@code <modId>:adapt}, so it cannot clash with fields other mods read. Only a
+     * boolean {@code false} opts a recipe out.
+     */
+    private static final String ADAPT_KEY = "adapt";
 
     /**
      * Volatile so an install on one thread is seen by loading threads; the default presence test
@@ -83,7 +94,8 @@
 
     /**
      * Adds adapted copies for every recipe an absent mod contributed that a plate can reproduce.
-     * A no-op until {@link #install} has run.
+     * A no-op until {@link #install} has run. Source recipes that opt out are skipped, and a
+     * recipe already present under an adapted id is left in place instead of being replaced.
      *
      * @param recipes the loaded recipe map, mutated in place
      */
@@ -105,9 +117,12 @@
             return;
         }
 
+        String optOutKey = namespace + ":" + ADAPT_KEY;
         Map<ResourceLocation, JsonElement> copies = new HashMap<>();
         int ineligible = 0;
         int unresolved = 0;
+        int optedOut = 0;
+        int overridden = 0;
         for (Map.Entry<ResourceLocation, JsonElement> entry : recipes.entrySet()) {
             // Recipes that are not objects, or whose "type" is missing or not a primitive, are
             // left alone.
@@ -119,14 +134,28 @@
             if (rule == null) {
                 continue;
             }
+            if (optsOut(recipe, optOutKey)) {
+                optedOut++;
+                continue;
+            }
             if (!rule.eligible().test(recipe)) {
                 ineligible++;
+                continue;
+            }
+            ResourceLocation adapted = adaptedId(namespace, entry.getKey());
+            // A pack that ships its own recipe under the adapted id wins; no copy is built, so
+            // the pack's recipe is never replaced.
+            if (recipes.containsKey(adapted)) {
+                overridden++;
                 continue;
             }
             // Deep copy so the original stays untouched; it remains in the map next to the adapted
             // copy.
             JsonObject copy = recipe.deepCopy();
             copy.addProperty("type", namespace + ":" + rule.target().path());
+            // The opt-out key means nothing to the adapted serializer, so it does not travel with
+            // the copy.
+            copy.remove(optOutKey);
             // The condition requiring the absent mod would otherwise always fail and drop the
             // copy.
             dropModLoaded(copy, rule.mod());
@@ -135,18 +164,45 @@
                 unresolved++;
                 continue;
             }
-            ResourceLocation id = entry.getKey();
-            // The source namespace becomes part of the path, e.g. create:pressing/iron_sheet
-            // becomes <modId>:adapted/create/pressing/iron_sheet, so copies from different mods
-            // cannot collide.
-            copies.put(ResourceLocation.fromNamespaceAndPath(
-                namespace, "adapted/" + id.getNamespace() + "/" + id.getPath()), copy);
+            copies.put(adapted, copy);
         }
         // Copies are gathered separately and added after the loop, because changing the map while
-        // iterating it would fail.
+        // iterating it would fail. None of them replaces a pack's recipe: ids already present
+        // were skipped above.
         recipes.putAll(copies);
-        LOGGER.info("Adapted {} recipes for absent mods; skipped {} a plate cannot reproduce"
-            + " and {} naming missing content", copies.size(), ineligible, unresolved);
+        LOGGER.info("Adapted {} recipes for absent mods; skipped {} a plate cannot reproduce,"
+            + " {} naming missing content, {} opted out and {} overridden by packs",
+            copies.size(), ineligible, unresolved, optedOut, overridden);
+    }
+
+    /**
+     * Builds the id an adapted copy is registered under. The source namespace becomes part of the
+     * path, e.g. create:pressing/iron_sheet becomes <modId>:adapted/create/pressing/iron_sheet,
+     * so copies from different mods cannot collide, and a pack can ship a recipe under the same
+     * id to take the copy's place.
+     *
+     * @param namespace the mod adapted recipes are re-homed under
+     * @param source    the id of the recipe being adapted
+     *
+     * @return the adapted id
+     */
+    private static ResourceLocation adaptedId(String namespace, ResourceLocation source) {
+        return ResourceLocation.fromNamespaceAndPath(
+            namespace, "adapted/" + source.getNamespace() + "/" + source.getPath());
+    }
+
+    /**
+     * Whether a source recipe opts out of adaptation. Only a boolean {@code false} under the key
+     * counts; a missing key, {@code true}, or any other value leaves the recipe to the rules.
+     *
+     * @param recipe the source recipe
+     * @param key    the namespaced opt-out key
+     *
+     * @return whether the recipe must not be adapted
+     */
+    private static boolean optsOut(JsonObject recipe, String key) {
+        return recipe.get(key) instanceof JsonPrimitive value
+            && value.isBoolean() && !value.getAsBoolean();
     }
 
     private static void dropModLoaded(JsonObject recipe, String mod) {
